The summary text of a brickwork calculator describes the wall type, the brick type and the windows, doors and openings, but says nothing about the mortar type, brickforce or butterfly ties. Two walls that differ only in those choices therefore read the same, although the materials to be quoted are not the same. Please have the summary name the mortar type, and name brickforce (with its type) and butterfly ties (with their rate per 100 m2) when they are switched on. Walls that lack any of these stored values should still get a summary.

The summary goes from the brick type line straight to the child counts, and after the openings it is stored on the calculator. Nothing in between reads the mortar type or the two optional extras. The comment on the value keys says the butterfly tie keys are read by generateRFQMaterials to decide on ties and their rate, so those choices do affect the quote. A person comparing two walls by their summaries cannot see a difference that changes what is ordered.

Take a cavity wall in a brick described as "Clay Stock", with mortar "Class 1", brickforce on with type "150mm", ties on at a rate of 250, and one opening of quantity 1. From the wall type onward, the present text is "Wall Type: Cavity Wall", "Brick Type: Clay Stock", "1 Opening". With the new lines, "Mortar Type: Class 1" follows the brick type, and "Brickforce: 150mm" and "Butterfly Ties: 250.0 per 100 m2" follow the opening. If both extras are off, only the mortar line is new.

I put the mortar type beside the brick type because both describe the basic make-up of the wall. The extras go at the end, after the counts, so the existing lines keep their wording and relative order. I considered showing an explicit "No Brickforce" line, but the counts already set the pattern here: the openings line is written only when there is something to report. Following that keeps a plain wall's summary short.

The main risk is a wall saved without one of these values. Calling getStringValue on a missing entry would fail in the middle of building the text, and a wall that has a readable summary today would probably lose it over a detail that is only informative. So the lookups check for an entry first, and a missing or null text becomes an empty string. An empty mortar type gives no line, and a missing flag parses as false, so that extra is left out too. This relies on the value list returning null for an unknown key rather than throwing, which still has to be checked.

The partial cases need a decision as well. If brickforce is on but its type is missing, I still write "Brickforce" on its own, because the fact that it is selected is the more useful half. Ties work the same way: with the flag on and no stored rate, the line reads "Butterfly Ties". Hiding the whole line would tell the reader the extra is off, which is wrong. The flags go through Boolean.parseBoolean, so "TRUE" counts as on and "yes" does not.

The rate is a number, so I read it with getFloatValue and print it through %s with Locale.ENGLISH, the way the surrounding text is formatted. That gives "250.0" rather than "250", which I accept over a special number format for one line. I write the unit as plain "m2" to keep the displayed string free of special characters.

The two small lookup helpers are private, so the class gains nothing that outside code could depend on. Brickwork uses this class as its helper type and CalculatorHelperFactory refers to the class itself; neither is affected. What a user does notice is a longer summary. Text already stored on a calculator probably stays as it is until it is rebuilt, and I do not try to refresh it here. The class description and the comment on the keys should mention the new content too.

Tests should pin the full text for a wall with everything switched on, including the order of the lines, and for a wall with both extras off. A further case should leave out the mortar, brickforce and tie entries altogether and expect exactly today's text. Two more should cover an extra that is on without its type or its rate, expecting the bare label with no trailing colon.

@@ -6,7 +6,8 @@
  * generateRFQMaterials first clears old lines through cleanOldValues, then looks up each constant
  * it needs, showing a message and returning false at the first missing one, and saves the list
  * once after all lines are added. getSummaryText builds a multi-line description from the same
- * values and the child counts and stores it on the calculator.
+ * values and the child counts, including the mortar type and any selected brickforce and ties,
+ * and stores it on the calculator.
  */
 package com.pelvazo.intellibuild.calculations.helpers;
 
@@ -37,7 +38,7 @@
 
     /**
      * Value keys for this calculator; BUTTERFLY_TIES and BUTTERFLY_TIES_VALUE are the keys
-     * generateRFQMaterials reads to decide on ties and their rate.
+     * generateRFQMaterials reads to decide on ties and their rate, and getSummaryText shows them.
      */
     public static class Constants {
 
@@ -348,6 +349,12 @@
                     sb.append("\n");
                     sb.append(String.format(Locale.ENGLISH, "Brick Type: %s", brickMaterial.getDescription()));
 
+                    String mortarType = getStoredTextOrEmpty("MORTAR_TYPE");
+                    if (!mortarType.isEmpty()) {
+                        sb.append("\n");
+                        sb.append(String.format(Locale.ENGLISH, "Mortar Type: %s", mortarType));
+                    }
+
                     // Counts add up child quantities, so one window entry with quantity 3 prints
                     // "3 Windows"; a total of zero adds no line.
                     int windows = getWindowCount();
@@ -366,6 +373,25 @@
                         sb.append("\n");
                         sb.append(String.format(Locale.ENGLISH, "%d %s", openings, openings > 1 ? "Openings" : "Opening"));
                     }
+
+                    // Optional extras come last and only when selected; a missing type or rate
+                    // leaves just the name of the extra.
+                    if (Boolean.parseBoolean(getStoredTextOrEmpty("BRICK_FORCE"))) {
+                        sb.append("\n");
+                        sb.append("Brickforce");
+                        String brickForceType = getStoredTextOrEmpty("BRICK_FORCE_TYPE");
+                        if (!brickForceType.isEmpty()) {
+                            sb.append(String.format(Locale.ENGLISH, ": %s", brickForceType));
+                        }
+                    }
+                    if (Boolean.parseBoolean(getStoredTextOrEmpty(Constants.BUTTERFLY_TIES))) {
+                        sb.append("\n");
+                        sb.append("Butterfly Ties");
+                        if (hasStoredValue(Constants.BUTTERFLY_TIES_VALUE)) {
+                            sb.append(String.format(Locale.ENGLISH, ": %s per 100 m2", getValues().FindByCalculatorIdAndKey(calculator.getId(), Constants.BUTTERFLY_TIES_VALUE).getFloatValue()));
+                        }
+                    }
+
                     // The built text is stored on the calculator and then read back through
                     // getSummaryTextForHelper, so both branches return the same accessor's result.
                     calculator.setSummaryText(sb.toString());
@@ -385,6 +411,22 @@
         return summary;
     }
 
+    private boolean hasStoredValue(String key) {
+        return getValues().FindByCalculatorIdAndKey(calculator.getId(), key) != null;
+    }
+
+    /**
+     * Text stored under the key, or an empty string when there is no entry or no text, so that a
+     * wall saved without the value still gets a summary.
+     */
+    private String getStoredTextOrEmpty(String key) {
+        if (!hasStoredValue(key)) {
+            return "";
+        }
+        String text = getValues().FindByCalculatorIdAndKey(calculator.getId(), key).getStringValue();
+        return text != null ? text : "";
+    }
+
     /**
      * Sums quantities rather than entries, returning 0 when the list is null or empty.
      */
